The verified-email listener builds its database reference once and keeps it for its whole life. If the signed-in user changes and the owner stops and starts listening again, it keeps watching the previous user's email node. The new user's screen then shows, and stores, the wrong email. A restart should always follow whoever is signed in at that moment.

Today `startListening` builds `reference` only when it is still null. It uses `SessionManager`'s Firebase URL and the path `/userPrivate/%s/core/email`, formatted with `UserDataManager.getInstance().getUserId()`. Every later start reuses that same object. The inline comment already says so: a start after `stopListening` registers again on the same path even if the user id has changed. Say a listener is first started for user "u1". It registers on `/userPrivate/u1/core/email`. Someone then signs in as "u2", and the owner calls stop and then start. The listener registers on `/userPrivate/u1/core/email` again. Each snapshot from u1's node is written into `UserDataManager` through `setEmail`, so the wrong email overwrites the session's data. The callback then fires as if it were u2's. Both known owners keep one instance per fragment and call stop and start around their own lifecycle, so a long-lived instance can plausibly outlive a user switch.

The fix is to remember which user id the reference was built for and rebuild it when a new start sees a different id. I considered dropping the cache and building a fresh reference on every start. That would also work, but it throws away the cheap reuse in the common case where nothing changed. The paired `removeEventListener` would also stop being obviously tied to the reference that was registered. Keeping the reference plus a `referenceUserId` field leaves stop untouched: it always removes from the reference that was actually registered, because a rebuild happens only while not listening.

I read the id once into a local as `String.valueOf(...getUserId())` and use that local both in the path and for the comparison. For an ordinary id the formatted path comes out exactly as before. For a null id, `%s` and `String.valueOf` both give "null", so even that odd case builds the same path it builds today. The local is never null, so the check is simply `reference == null || !userId.equals(referenceUserId)`. With "u1" then "u2" the new code rebuilds on the second start and registers on `/userPrivate/u2/core/email`. With "u1" then "u1" it reuses the existing reference as before.

The `listening` early return stays. A user switch while the listener is active is not picked up until the owner stops and starts it. That matches how the owners already drive it. Following a switch mid-registration would need a separate trigger this class does not have. The header comment and the inline comment in `startListening` both describe build-once reuse. Both become false and need rewording. The callback contract, `onDataChange` and `stopListening` stay as they are.

A test should start with id "u1", stop, switch the id to "u2", start again, and check that the second registration targets the u2 path. It should also cover that a stop/start with an unchanged id reuses the first reference. Finally, it should check that repeated starts while listening still register only once.

@@ -1,6 +1,7 @@
 /*
  * The reference is built on the first startListening from SessionManager's URL and the current
- * user id, and then reused. The listening flag makes repeat start or stop calls do nothing, so one
+ * user id, and reused until a later startListening finds a different user id, in which case it is
+ * rebuilt for that user. The listening flag makes repeat start or stop calls do nothing, so one
  * registration exists at a time. setCallback must be called before startListening, because every
  * non-null snapshot ends in the callback.
  */
@@ -27,6 +28,7 @@
     }
 
     private DatabaseReference reference;
+    private String referenceUserId;
     private boolean listening;
     private EmailCallback callback;
 
@@ -63,12 +65,14 @@
         if (listening) {
             return;
         }
-        if (reference == null) {
+        String userId = String.valueOf(UserDataManager.getInstance().getUserId());
+        if (reference == null || !userId.equals(referenceUserId)) {
             String firebaseUrl = SessionManager.getInstance().getFirebaseUrl();
-            String path = String.format(Locale.US, "/userPrivate/%s/core/email", UserDataManager.getInstance().getUserId());
-            // Built once; a later start after stopListening registers again on this same path even
-            // if the user id has changed.
+            String path = String.format(Locale.US, "/userPrivate/%s/core/email", userId);
+            // Rebuilt whenever the current user id differs from the one the reference was made
+            // for, so a start after stopListening follows the user who is signed in now.
             reference = FirebaseDatabase.getInstance().getReferenceFromUrl(firebaseUrl).child(path);
+            referenceUserId = userId;
         }
         reference.addValueEventListener(this);
         listening = true;
